Every ranking row always shows the category title. When the ranking list is already narrowed to a single category, each row repeats the same title. That wastes room and adds clutter.

Callers should be able to hide the category column when they build a row. They should also be able to switch it on or off later on a row that is being reused. The choice must hold no matter when it is made, before or after the row's layout is inflated. Rows built the way they are built today must look exactly as they do now.

Today a row is built in two steps. The constructor runs init_, which registers the row on its own notifier and reads comboFormat. create then calls onFinishInflate. On the first call, onFinishInflate inflates R.layout.view_game_record_item and fires notifyViewChanged. That reaches onViewChanged, which looks up the six TextViews, including categoryView from R.id.categoryTitle. Nothing in these lines ever touches the visibility of those views, so the category column is always whatever the layout declares. The only factory, create(Context), takes no options. The adapter that builds rows calls exactly that factory.

The need comes from what the row shows. A list filtered to one category would print the same categoryView text on every row, and the row offers no way to drop that column. The base class owns bindRecord. I do not want to guess how it fills categoryView, so the option belongs here, where the views are looked up.

The timing matters more than anything else. The option can be set before inflation, as in a factory that builds and inflates in one go. In that case categoryView is still null and there is nothing to hide yet. It can also be set after inflation, as when an adapter reuses a row. In that case the view exists and must change at once.

So I keep the choice in a boolean field, showCategory, that defaults to true. A small helper, applyCategoryVisibility, sets categoryView to VISIBLE or GONE when the view exists and does nothing when it is null. I call the helper from two places. The first is the end of onViewChanged, so a stored choice lands as soon as the views are found. The second is the public setter, setShowCategory, so a later change takes effect right away. The null check in the helper is not a generic guard. It is the real "not inflated yet" state, and it also covers a layout that might lack the id.

A second factory, create(Context, boolean), sets the field directly on the new instance before calling onFinishInflate. The single inflation pass then applies it, with no second visibility call. It returns GameRecordItemBase like the existing factory. A caller can take the option from the factory without casting. A caller that holds the concrete type can use the setter, along with isShowCategory to read the choice back. I considered putting the flag in the constructor. But the adapter only calls create. Adding a constructor parameter would either break the one-argument form or duplicate init_ handling for no gain. A factory overload keeps create(Context) unchanged in signature and behaviour.

I choose GONE rather than INVISIBLE because the point is to free the space. The layout is probably a horizontal row where the other columns can take up the freed width. That still has to be checked against view_game_record_item. The base class probably keeps writing the category text into categoryView in bindRecord. That is harmless while the view is hidden, and I leave it alone. If the base class ever set categoryView's visibility itself, the two would fight, so that is worth confirming. Nothing else in the file changes. init_, the inflation guard, the id-to-field mapping and comboFormat all stay as they are. The header comment describes how a row is built, so it gains two sentences on the option and on when it is applied.

Here are two cases. Under the present lines, create(ctx) gives a row whose categoryView keeps the visibility from the layout. Under the new lines, create(ctx) is the same, because showCategory starts as true and the helper sets VISIBLE. That is the normal state for a view in a layout that shows the column. Calling create(ctx, false) stores false, inflates, and onViewChanged ends with categoryView set to GONE. If that row is later reused for an unfiltered list and setShowCategory(true) is called, categoryView is non-null and goes straight back to VISIBLE.

A test should pin down three things. First, that create(ctx) leaves categoryView VISIBLE. Second, that create(ctx, false) yields GONE once create returns. Third, that setShowCategory toggles visibility both ways on an inflated row. A fourth check is worthwhile too. On a row built with the plain constructor and not yet inflated, setShowCategory(false) should not throw. A following onFinishInflate should then leave categoryView GONE. Calling onFinishInflate a second time should keep it GONE, because alreadyInflated_ skips a second lookup and nothing resets the field.

@@ -4,6 +4,8 @@
  * which inflates the layout once and triggers onViewChanged to look up the six text views.
  * bindRecord from the base class works only after both steps, since it writes to those views and
  * formats with comboFormat.
+ * Rows in a list already narrowed to one category can hide the category column, through the
+ * create overload or later through setShowCategory; a choice made before inflation is applied then.
  */
 package com.dortemex.app.evocab.ui.view;
 
@@ -28,6 +30,12 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Whether the category column is shown. Rows in a list already narrowed to a single category
+     * can turn it off, since every row would repeat the same title.
+     */
+    private boolean showCategory = true;
+
     public GameRecordItemView(Context context) {
         super(context);
         init_();
@@ -38,6 +46,17 @@
      */
     public static GameRecordItemBase create(Context context) {
         GameRecordItemView view = new GameRecordItemView(context);
+        view.onFinishInflate();
+        return view;
+    }
+
+    /**
+     * Returns an inflated row like create(Context), with the category column shown or hidden as
+     * requested. The choice is stored before inflation so onViewChanged applies it.
+     */
+    public static GameRecordItemBase create(Context context, boolean showCategory) {
+        GameRecordItemView view = new GameRecordItemView(context);
+        view.showCategory = showCategory;
         view.onFinishInflate();
         return view;
     }
@@ -69,6 +88,26 @@
         return findViewById(id);
     }
 
+    /**
+     * Shows or hides the category column. Before inflation the choice is only stored and applied
+     * once the views are looked up; afterwards it takes effect at once.
+     */
+    public void setShowCategory(boolean showCategory) {
+        this.showCategory = showCategory;
+        applyCategoryVisibility();
+    }
+
+    public boolean isShowCategory() {
+        return showCategory;
+    }
+
+    private void applyCategoryVisibility() {
+        // categoryView is still null until onViewChanged has run.
+        if (categoryView != null) {
+            categoryView.setVisibility(showCategory ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The layout ids do not all match the field names: comboCount feeds comboCountView,
@@ -79,5 +118,7 @@
         categoryView = (TextView) hasViews.internalFindViewById(R.id.categoryTitle);
         recordTimeView = (TextView) hasViews.internalFindViewById(R.id.timeRecord);
         registDateView = (TextView) hasViews.internalFindViewById(R.id.registDateView);
+        // Apply a category choice made before the views existed.
+        applyCategoryVisibility();
     }
 }
